When the new-conversation form comes back on screen, for example after a rotation, its inputs are filled from the saved draft even if the user has already typed something newer. A draft that loads slowly can likewise replace what the user has just begun to write. The form should keep the text the user typed: if it still holds text when it reappears, show that text, and use the saved draft only for a form that is empty. This matters because people lose writing they never chose to discard.

onAttachView subscribes to getConversationStatus every time a view attaches, and each DraftConversationVO that arrives goes straight into a FillInputsAction. Nothing between the two asks whether the form already holds something. The presenter has its own copy of the text in state.subject and state.message, and onDetachView reads the draft from exactly those fields, so the freshest text is in memory while the inputs are filled from storage.

Storage can lag behind memory in two ways. On detach the draft is only handed to saveDraft, and the subscription to the result does nothing with it, so nothing here makes the next attach wait for the save. If the repository works asynchronously, which is probable, a quick detach and attach can read the older draft. The second way needs no timing at all: when submitOnDetach is false, the detach saves nothing, and any text left in the state is newer than whatever the repository has.

Take a stored draft with subject "Brakes" and an empty message, and a state holding "Brakes" and "Noise when stopping". If the view detaches with submitOnDetach false and another attaches, the present code sends the stored pair to the view and the message input goes blank. With the new code the attach finds text in the state, sends "Brakes" and "Noise when stopping" to the view, and drops the stored pair when it arrives.

The slow load is the same fault within one attach. The form opens empty, the user types "Ty" as the subject, and then a draft with subject "Gearbox" arrives. Today it becomes a FillInputsAction regardless. After the change acceptsDraft sees a subject in the state and the draft is ignored. If the form is still empty when "Gearbox" arrives, it is filled just as it is now.

I decide for the form as a whole and not per input. Merging a typed subject with a stored message could join two unrelated texts, and the user would have no way to tell where the second half came from. The cost is that a late draft is dropped once the user has typed even one character, and the next saving detach then stores the new text instead. I accept that, because the alternative destroys what the person is writing at that moment.

Another route would be to delay the status subscription until the save has finished. That covers only the race, not the detach that saves nothing, and it does not help with a draft that arrives while someone types. Skipping the subscription whenever the state has text is closer, but it also misses the slow load. Keeping the subscription and checking at the moment a draft arrives handles both.

The order inside onAttachView matters. Once attachViewAndBind has run, the view's inputs may report their own contents, and a fresh, empty input could write an empty string over the state. So I take the snapshot before binding and send it afterwards. Sending the snapshot probably makes the text listeners call setSubject and setMessage with the same values, which is harmless because the snapshot already holds both fields.

A check on the state alone leaves one hole. Suppose the form is restored from memory, the user deliberately erases everything, and only then does the stored draft arrive: the state is empty and the old text would return. The restoredFromState flag closes that for the current attach. It is recomputed on every attach, so a later attach with an empty state accepts a draft again. For what counts as text I reuse hasSubject and hasMessage, so a message made only of blanks does not hold off a draft.

Building the draft from the two fields is now needed in two places, so I give it one method and let onDetachView use it too. It reads both fields under the state's lock, so the pair is consistent. The condition on submitOnDetach and the values that get saved stay as they are, including null fields when nothing was typed. canSubmit is untouched, which matters because the subject and message actions use it to enable the send button. One consequence to know about is that if the status emits several drafts during one attach, those that come after the form has text no longer reach the view.

Tests should pin four cases with a repository whose status is controlled by hand. Attaching with text in the state sends that text and ignores an emitted draft. Attaching with an empty state passes the draft through. A draft emitted after setSubject has been called with "Ty" is ignored. Finally, after a restore followed by clearing both fields, a draft is still ignored, while the next attach with the state still empty accepts one. It is also worth asserting that a detach with submitOnDetach true still saves the current subject and message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the new-conversation form state and drives the form's lifecycle. On attach it binds the
- * view to the state, turns draft saving back on and fills the inputs from the repository's
- * conversation status. setSubject and setMessage update the state under its lock and queue
+ * view to the state, turns draft saving back on and fills the inputs: from the state when it still
+ * holds text, otherwise from the repository's conversation status. A draft never replaces text that
+ * is already in the form. setSubject and setMessage update the state under its lock and queue
  * send-button refreshes. Creation is started by the fragment's submit: it looks up a conversation
  * by subject, posts the message into it, clears the form, posts OnConversationsUpdatedEvent and
  * hands the result to the view. On detach the text is saved as a draft unless a back press or a
@@ -44,6 +45,11 @@
     boolean submitOnDetach = true;
     /** Cleared on every attach, so each attached view gets its listeners bound once. */
     boolean listenersBound = false;
+    /**
+     * True when the current attach filled the inputs from the state. Stored drafts are then ignored
+     * until the next attach, even if the user empties the form.
+     */
+    boolean restoredFromState = false;
 
 
     public NewConversationPresenter(Scheduler subscribeOnScheduler, MessageRepository conversationManager,
@@ -75,15 +81,23 @@
     protected final void onAttachView(@NonNull TiView view) {
         // Reset first, so the next renderView binds listeners on this newly attached view.
         listenersBound = false;
+        // Taken before binding, because a bound view's inputs can write to the state.
+        final DraftConversationVO typedText = hasText() ? currentDraft() : null;
+        restoredFromState = typedText != null;
         super.attachViewAndBind((NewConversationView) view, state);
         submitOnDetach = true;
-        // This subscription is tied to the view, and each draft it emits becomes a
-        // FillInputsAction.
+        if (restoredFromState) {
+            sendToView(FillInputsAction.of(typedText));
+        }
+        // This subscription is tied to the view, and a draft it emits becomes a FillInputsAction
+        // only while the form has no text of its own.
         Observable conversationStatus = conversationManager.getConversationStatus();
         subscriptionHandler.manageViewSubscription(conversationStatus.subscribe(new ApiSubscriber<DraftConversationVO>() {
 
             public final void onNext(DraftConversationVO conversationVO) {
-                sendToView(FillInputsAction.of(conversationVO));
+                if (acceptsDraft()) {
+                    sendToView(FillInputsAction.of(conversationVO));
+                }
             }
         }));
     }
@@ -121,6 +135,32 @@
         return !(trimmed == null || trimmed.isEmpty());
     }
 
+    /**
+     * Whether the form holds anything worth keeping. One filled field is enough; a message of
+     * blanks alone does not count, as in hasMessage.
+     */
+    final boolean hasText() {
+        synchronized (state) {
+            return hasSubject() || hasMessage();
+        }
+    }
+
+    /**
+     * Whether a stored draft may still fill the inputs of the attached view.
+     */
+    final boolean acceptsDraft() {
+        return !restoredFromState && !hasText();
+    }
+
+    /**
+     * The form's current text as a draft. Either field may be null when nothing was typed.
+     */
+    final DraftConversationVO currentDraft() {
+        synchronized (state) {
+            return new DraftConversationVO(state.subject, state.message);
+        }
+    }
+
     final boolean canSubmit() {
         return (hasSubject() && hasMessage());
     }
@@ -128,9 +168,8 @@
     @Override
     protected final void onDetachView() {
         if (submitOnDetach) {
-            // Either field may be null when nothing was typed; the result goes only to a plain
-            // ApiSubscriber.
-            Observable observable = conversationManager.saveDraft(new DraftConversationVO(state.subject, state.message));
+            // The result goes only to a plain ApiSubscriber.
+            Observable observable = conversationManager.saveDraft(currentDraft());
             subscriptionHandler.manageSubscription(observable.subscribe(new ApiSubscriber()));
         }
         super.onDetachView();
